The remainder field always counts from 0: it reports values 0 through c minus 1 and only accepts values in that range when setting. Some fields want the same wrap-around behaviour but numbered from another start, for example 1 through c, and today that needs a second wrapper with its own bounds. I want to be able to choose the minimum value when building the field from a plain field and a divisor. Reading, setting and the reported range should all follow it. Fields built as today must behave exactly as before, with a minimum of 0.

Today the class takes the wrapped field's value, reduces it floor-style modulo `c`, and exposes the result as a field whose minimum, reported by `s()`, is the constant 0 and whose maximum, reported by `o()`, is `this.c - 1`. `c(long)` returns the floor remainder directly. `D(long, int)` checks the incoming value against 0 and `this.c - 1`, then writes `divide * this.c + value` back to the wrapped field. Zero is baked into all three places, so the range cannot start anywhere else.

The need is a numbering shift. With `c` 10 and a wrapped value of 25 the field reads 5 now. A caller who wants a 1-based view would have to add 1 on every read and subtract 1 on every write, and the bounds that `s()` and `o()` report would still claim 0 to 9. That mismatch is the real weakness: the field reports a range that no longer matches the values the caller shows to users. The offset belongs inside the field, so the value, the setter check and the reported range all agree.

I keep the offset in a new final int field, `minimum`. All three existing constructors assign the final fields directly, so each one must also set it. The two constructors that take a `RemainderCalendarField` get a plain `this.minimum = 0`. The divisor constructor becomes a one-line delegation to a new five-argument constructor. That constructor carries the old body plus the minimum, and the delegation passes 0.

I considered adding a minimum-taking overload on the `RemainderCalendarField` side too, but I avoid it. A four-argument `(RemainderCalendarField, SupportedDateTimeField, FieldType, int)` would sit beside the existing `(CalendarField, SupportedDateTimeField, FieldType, int)`. If `RemainderCalendarField` is a subtype of `CalendarField`, which is probably so because it exposes a wrapped field, divisor and duration field like a wrapping field, then Java would silently prefer the new overload for existing calls that pass a remainder field and an int divisor. That would change what those callers get. Extending only the plain-field constructor with a fifth parameter cannot capture any existing call.

The read path shifts the floor remainder by `minimum`. For non-negative wrapped values it returns `remainder % this.c + this.minimum`. For negative ones it returns the existing `((remainder + 1) % this.c) + (this.c - 1)` plus `this.minimum`. The floor-style mapping itself is unchanged. With `c` 10 and minimum 1, 25 reads 6 and -3 reads 8 (floor remainder 7, plus 1). Today the same inputs read 5 and 7, and with minimum 0 they still do.

The write path checks the value against `this.minimum` and `this.minimum + this.c - 1`. It then subtracts the minimum before adding the kept multiple, `divide * this.c`. With `c` 10, minimum 1 and wrapped 25, setting 10 passes the bound check and writes 20 + 9 = 29, which reads back as 9 + 1 = 10. Setting 0 is now rejected by `SafeMath.checkBounds`, because it lies below the minimum. With minimum 0, setting 7 on wrapped 25 still writes 27, as the existing comment says. I extend that comment with the minimum-1 case so it stays true. The quotient computation is untouched, so the part of the wrapped value above the remainder is still kept.

`s()` returns `this.minimum` and `o()` returns `this.minimum + this.c - 1`. Both equal the old 0 and `this.c - 1` for every field built through the existing constructors.

The edge case worth guarding is overflow of the upper bound. `minimum + c - 1` has to fit in an int, or `o()` would report a negative maximum and the bound check in `D` would reject everything. In the new constructor I compute it in long arithmetic and reject it with an `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. That check runs only after the existing divisor check passes, so a divisor below 2 still produces the same "The divisor must be at least 2" message as before. With minimum 0 the sum is at most `Integer.MAX_VALUE - 1` for any valid divisor, so existing callers can never hit the new check. A negative minimum is allowed. The lower side cannot overflow, because `minimum` is at least `Integer.MIN_VALUE` and the range only grows upward from it. The final-field assignment in the new constructor happens on the only non-throwing path, which keeps definite assignment valid.

The class comment at the top states that the field ranges from 0 to c minus 1. After this work that is only true by default, so I reword it to describe the range from the minimum to the minimum plus c minus 1, with 0 as the default. I also say that the remainder part, not the result, is never negative, because a negative minimum can now yield negative values.

A test should pin down several things. With minimum 0, reads, writes and bounds match today's values: 25 reads 5, -3 reads 7, setting 7 on 25 writes 27, and the range is 0 to 9. With minimum 1 and `c` 10, 25 reads 6, -3 reads 8, setting 10 on 25 writes 29, setting 0 throws, and `s()` and `o()` report 1 and 10. A round trip of setting and reading every value in the range should return the value set, for a positive and a negative wrapped start. Construction with a minimum near `Integer.MAX_VALUE` should be rejected, and a divisor of 1 should still fail with the divisor message.

@@ -1,7 +1,8 @@
 /*
- * Exposes the wrapped field's value modulo divisor c as a field ranging from 0 to c minus 1.
- * Negative values wrap floor-style, so the result is never negative. Setting a value keeps the
- * wrapped value's quotient by c and replaces only the remainder.
+ * Exposes the wrapped field's value modulo divisor c as a field ranging from minimum to minimum
+ * plus c minus 1; the minimum is 0 unless the five-argument constructor is given another.
+ * Negative values wrap floor-style, so the remainder part is never negative. Setting a value keeps
+ * the wrapped value's quotient by c and replaces only the remainder.
  */
 package unnamed;
 
@@ -9,12 +10,14 @@
     public final int c;
     public final SupportedDateTimeField d;
     public final SupportedDateTimeField e;
+    public final int minimum;
 
     public bx2(RemainderCalendarField rem, FieldType chronology) {
         super(rem.wrappedField, chronology);
         // The range field comes from the wrapped field here, while the second constructor takes it
         // as an argument.
         this.d = rem.wrappedField.l();
+        this.minimum = 0;
         this.c = rem.divisor;
         this.e = rem.durationField;
     }
@@ -36,22 +39,24 @@
 
     @Override
     public long D(long instant, int value) {
-        SafeMath.checkBounds(this, value, 0, this.c - 1);
+        SafeMath.checkBounds(this, value, this.minimum, this.minimum + this.c - 1);
         int remainder = this.wrappedField.c(instant);
         // Floor division: with c 10, 25 gives 2 and -3 gives (-2/10)-1 = -1.
         int divide = remainder >= 0 ? remainder / this.c : ((remainder + 1) / this.c) - 1;
-        // With c 10, wrapped 25 and value 7, this writes 27 to the wrapped field.
-        return this.wrappedField.D(instant, (divide * this.c) + value);
+        // With c 10, minimum 0, wrapped 25 and value 7, this writes 27 to the wrapped field;
+        // with minimum 1 and value 10 it writes 29.
+        return this.wrappedField.D(instant, (divide * this.c) + (value - this.minimum));
     }
 
     @Override
     public int c(long instant) {
         int remainder = this.wrappedField.c(instant);
         if (remainder >= 0) {
-            return remainder % this.c;
+            return (remainder % this.c) + this.minimum;
         }
-        // With c 10 and -3 this gives (-2 % 10) + 9 = 7, the same as floor modulo.
-        return ((remainder + 1) % this.c) + (this.c - 1);
+        // With c 10 and -3 this gives (-2 % 10) + 9 = 7, the same as floor modulo, before the
+        // minimum is added.
+        return ((remainder + 1) % this.c) + (this.c - 1) + this.minimum;
     }
 
     @Override
@@ -61,12 +66,12 @@
 
     @Override
     public int s() {
-        return 0;
+        return this.minimum;
     }
 
     @Override
     public int o() {
-        return this.c - 1;
+        return this.minimum + this.c - 1;
     }
 
     @Override
@@ -78,15 +83,25 @@
         super(rem.wrappedField, chronology);
         this.c = rem.divisor;
         this.d = rangeField;
+        this.minimum = 0;
         this.e = rem.durationField;
     }
 
     public bx2(CalendarField field, SupportedDateTimeField durationField, FieldType chronology, int divisor) {
+        this(field, durationField, chronology, divisor, 0);
+    }
+
+    public bx2(CalendarField field, SupportedDateTimeField durationField, FieldType chronology, int divisor, int minimum) {
         super(field, chronology);
         if (divisor >= 2) {
+            // The largest value, minimum plus divisor minus 1, must still fit in an int.
+            if ((long) minimum + divisor - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The minimum plus the divisor must stay within the int range");
+            }
             this.e = durationField;
             this.d = field.l();
             this.c = divisor;
+            this.minimum = minimum;
             return;
         }
         // A divisor below 2 is rejected.
